When the bundled disease categories file cannot be read or is malformed, the categories screen fails silently. A missing or unreadable file leaves a blank screen. A parse error is worse: whatever categories were read before the error are shown as if they were the complete list. Either way the user gets no hint that something went wrong and has no way to recover.

The screen should only ever show a fully loaded list. If loading fails, the user should see a clear message and be able to try again or leave the screen. The input stream should be released on every path.

Today `getDiseaseCategoriesListData` opens `disease/disease_categories.xml` from the assets, hands the stream to `parse`, closes the stream and binds a `DiseaseCategoriesListAdapter` to whatever list comes back. Any exception in that block is printed and otherwise ignored. `parse` handles errors the same way. It stores a fresh `ArrayList` in the `listDiseaseCategories` field, gives that list to a `DiseaseCategoriesHandler` and runs the SAX reader. If that throws, it prints the trace and returns the list, which may hold only part of the data.

This produces two distinct failures, and the user sees neither as an error. If the asset cannot be opened, no adapter is set and the screen is simply empty. If the XML breaks partway through, the adapter is bound to a truncated list and the screen looks normal. Take an asset that holds three complete categories and is then cut off mid-element. With the present code, the expandable list shows those three groups and says nothing. A missing asset gives a blank list under the custom title bar and the ad, again with no message. Neither case offers a way to recover short of leaving the activity.

The root cause is that `parse` swallows its own exceptions. Because of that, the caller cannot tell a complete result from a partial one. The existing comment in `getDiseaseCategoriesListData` says as much: the close and the adapter binding are reached even after a parse error. So the first thing I want is for `parse` to report failure. It will declare `throws Exception` and drop its internal try/catch. It will also build and return its own local list rather than writing into the field as it goes. That way the field only ever sees a list that was parsed to the end.

I can see another approach the code invites. I could keep the swallowing `parse` and compare the list size against some expected count, or have the handler set a flag. Both depend on knowledge this class does not have. The handler's API beyond its constructor is not something I want to rely on, and the XML carries no declared count that I know of. Letting the SAX exception propagate is the honest signal, and it costs nothing.

With `parse` throwing, `getDiseaseCategoriesListData` becomes the single place that decides between success and failure. On success it assigns the parsed list to `listDiseaseCategories` and binds the adapter, exactly as today. On any exception it prints the trace as before, resets the field to null so no stale or partial data lingers, and shows an error dialog. The stream moves into a `finally` block. It is closed whenever it was opened, including when parsing throws, and a failure to close is printed rather than allowed to mask the real outcome. That needs `java.io.IOException` for the inner catch.

For the dialog I use the activity's managed dialog mechanism: `showDialog` with a constant id and an `onCreateDialog` override that builds an `AlertDialog`. This class already extends `ExpandableListActivity`, so it keeps to the platform API the file is built on and needs no new widget or layout. The dialog's title reuses `getString(R.string.app_name)`, as the title bar already does. The message and the two button labels are plain literals. Adding new string resources would mean touching files beyond this one, and I would rather not assume resources that do not exist. The dialog is not cancelable, so the user has to choose between the two buttons and cannot end up back on an empty list with no explanation.

"Close" calls `finish()`, which returns the user to whichever screen started this one. "Retry" calls `getDiseaseCategoriesListData` again. There is one timing subtlety here. An `AlertDialog` button first delivers the click and then dismisses the dialog, and both happen as messages on the main looper. If the retry ran directly inside `onClick` and failed again, `showDialog` would act on a dialog that is still showing, and the pending dismiss would then hide it. The user would be left on a blank screen. To avoid that, the retry is posted to the expandable list view with `getExpandableListView().post`. The posted runnable is queued behind the dismiss, so a second failure finds the dialog closed and shows it again. I note this in a comment in the click handler, because it is not obvious from the code alone.

Retrying a bundled asset may look pointless, since its contents do not change while the app runs. The failures that realistically reach this path, though, include transient ones such as an I/O error while opening or reading the asset, and trying again is cheap. The real value is that the user gets a clear choice instead of a silent empty screen.

`onChildClick` calls `listDiseaseCategories.get(groupPosition)` without a check. I checked whether the new failure path makes that riskier. An adapter is only bound after a successful load, and at that moment the field holds exactly the list the adapter shows. After a failure the field is null, but only if no adapter was ever bound, because the first successful load ends the retry cycle. So a child click can only come from a populated list that matches the field, and the method needs no change.

Several comments become false and need mending. The class header says the loader "has parse fill listDiseaseCategories", which is no longer how it works. The field's comment says it is filled by parse and stays null only if the asset cannot be opened. It now stays null on any failure and is set only by a complete load. The doc comments on both methods describe the old swallow-and-continue behaviour, and the old inline comment about reaching `close` after a parse error goes away along with that behaviour.

For a valid asset the behaviour a caller sees is unchanged. The same list is parsed, the same adapter is bound, and the same intent is started on a child click. The existing activity test clicks group 2, child 0 after a normal launch and expects `DiseaseListActivity` to be started with the category extra. That still holds, because loading stays synchronous inside `onCreate` and the field is populated before `onCreate` returns. I deliberately do not move the parse onto a background thread. That would leave the list empty for a moment after creation and would break that kind of immediate interaction.

Revisiting the earlier examples under the new code makes the difference clear. The asset truncated after three categories now produces a SAX exception out of `parse`. The field stays null, no adapter is bound, and the dialog appears instead of three groups that look complete. A missing asset throws from `getAssets().open` before any stream exists, so `finally` skips the close and the same dialog appears. A well-formed asset with, say, five categories binds all five, exactly as before.

Tests should pin down three things. A normal launch still binds an adapter and shows no dialog. A malformed or unreadable asset leaves `listDiseaseCategories` null and shows the load-error dialog. Pressing "Close" finishes the activity. If the test harness can swap the asset, a further case should check that "Retry" after a failure that persists brings the dialog back rather than leaving it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Loads disease categories from a bundled XML asset and shows them in an expandable list.
- * getDiseaseCategoriesListData opens the asset and has parse fill listDiseaseCategories through a
- * SAX DiseaseCategoriesHandler, then binds the list to the adapter. Tapping any child opens
+ * getDiseaseCategoriesListData opens the asset and has parse read it through a SAX
+ * DiseaseCategoriesHandler; only a completely parsed list is stored in listDiseaseCategories and
+ * bound to the adapter, otherwise an error dialog offers a retry. Tapping any child opens
  * DiseaseListActivity for that child's group.
  */
 package com.garberia.TestsProceduresEn.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.garberia.TestsProceduresEn.widget.TitleBar;
 import com.garberia.TestsProceduresEn.xml.DiseaseCategoriesHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +40,11 @@
 
 public class DiseaseCategoriesListActivity extends ExpandableListActivity {
 
+	private static final int DIALOG_LOAD_ERROR = 1;
+
 	/**
-	 * Filled by parse; it stays null if the asset cannot be opened.
+	 * Set only after the asset has been opened and parsed completely; it is null while no
+	 * complete list has been loaded.
 	 */
 	private List<DiseaseCategories> listDiseaseCategories;
 	private DiseaseCategories diseaseCategories;
@@ -66,48 +74,82 @@
 	}
 
 	/**
-	 * If opening the asset fails, the exception is printed and no adapter is set, so the screen
-	 * shows no list.
+	 * If opening or parsing the asset fails, the exception is printed, no partial list is bound
+	 * and an error dialog lets the user retry or leave the screen. The stream is always closed.
 	 */
 	private void getDiseaseCategoriesListData() {
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = getAssets().open(
+			inputStream = getAssets().open(
 					"disease/disease_categories.xml");
 			listDiseaseCategories = parse(inputStream);
-			// This line is reached even after a parse error, because parse catches its own
-			// exceptions.
-			inputStream.close();
 			DiseaseCategoriesListAdapter mAdapter = new DiseaseCategoriesListAdapter(
 					DiseaseCategoriesListActivity.this, listDiseaseCategories);
 
 			setListAdapter(mAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
+			listDiseaseCategories = null;
+			showDialog(DIALOG_LOAD_ERROR);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	/**
-	 * Puts a new list into the field and passes that same list to the handler, which adds to it
-	 * while xmlReader.parse runs. On a parse error it returns whatever was added before the
-	 * failure.
+	 * Passes a new list to the handler, which adds to it while xmlReader.parse runs, and returns
+	 * it once the whole document has been read. A parse error is thrown to the caller, so a
+	 * partially filled list is never returned.
 	 */
-	private List<DiseaseCategories> parse(InputStream is) {
+	private List<DiseaseCategories> parse(InputStream is) throws Exception {
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-		listDiseaseCategories = new ArrayList<DiseaseCategories>();
+		List<DiseaseCategories> parsed = new ArrayList<DiseaseCategories>();
 
-		try {
-			SAXParser saxParser = saxParserFactory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
+		SAXParser saxParser = saxParserFactory.newSAXParser();
+		XMLReader xmlReader = saxParser.getXMLReader();
 
-			DiseaseCategoriesHandler diseaseCategoriesHandler = new DiseaseCategoriesHandler(
-					listDiseaseCategories);
-			xmlReader.setContentHandler(diseaseCategoriesHandler);
-			xmlReader.parse(new InputSource(is));
-		} catch (Exception e) {
-			e.printStackTrace();
+		DiseaseCategoriesHandler diseaseCategoriesHandler = new DiseaseCategoriesHandler(
+				parsed);
+		xmlReader.setContentHandler(diseaseCategoriesHandler);
+		xmlReader.parse(new InputSource(is));
+
+		return parsed;
+	}
+
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOAD_ERROR) {
+			return new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.app_name))
+					.setMessage("The disease categories could not be loaded.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The dialog dismisses itself after this click, so the
+									// retry runs afterwards and can show it again on failure.
+									getExpandableListView().post(new Runnable() {
+										public void run() {
+											getDiseaseCategoriesListData();
+										}
+									});
+								}
+							})
+					.setNegativeButton("Close",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
 		}
-
-		return listDiseaseCategories;
+		return super.onCreateDialog(id);
 	}
 
 	public boolean onChildClick(ExpandableListView parent, View v,
